Order goods, member detail and member balance lookups each make the app load a separate, empty request class the first time they run, which adds needless work on the main user flows. Cut that class-loading cost while sending exactly the same requests.

The sale-goods, member detail and member balance calls each create their request with `object : BaseGetRequest(...) {}`. Each of those expressions compiles to its own class, although all three bodies are empty and the instances differ only in the URL and in `urlAdditional`. The runtime therefore has to load and initialise three identical classes, each on the first call to its function. The gain from avoiding this is small and limited to first use, but these calls run while a user is waiting: the goods chooser, the member detail page and the advance collection pages all depend on them.

I want one private named subclass, `PathRequest`, which takes the URL and adds nothing else. Reusing a request instance would save even the allocation, but `urlAdditional` is mutable, so overlapping calls could overwrite each other's path. Sharing the class while still constructing a new object per call avoids that risk. Instantiating `BaseGetRequest` directly is less safe, because it is probably abstract, and the present code always subclasses it.

The constructor parameter `url` must stay a plain parameter rather than a `val`. The HTTP library probably reads request fields by reflection to build the query, so a stored property could become an extra parameter sent to the server. For `getMemberDetail` with id "42", both the present and the new code set `urlAdditional` to "42" on a new object; only the object's class differs. After one call to each of the three functions, three empty subclasses are loaded today and one afterwards.

A null id still fails at `id!!` before `HttpUtil.getRequest` is reached, and the sale type remains "2" or "1". A test should pin down that `getOrderGoodList`, `getMemberDetail` and `getMemberBalance` each keep their own URL and suffix, that a null id still throws, and that no additional query parameter appears. If release builds have shrinker rules for request classes, it still has to be checked that they cover `PathRequest`.

@@ -53,9 +53,9 @@
         isSelected: Boolean,
         listener: OnHttpListener<*>
     ) {
-        // No properties are added: the only value sent is the sale type appended through
-        // urlAdditional.
-        val request = object : BaseGetRequest(HttpUrl.GET_ORDER_GOOD_LIST) {}
+        // The only value sent is the sale type appended through urlAdditional, so the shared
+        // PathRequest is enough.
+        val request = PathRequest(HttpUrl.GET_ORDER_GOOD_LIST)
         // The sale type follows the path: "2" 优选, "1" 统货.
         request.urlAdditional = if (isSelected) "2" else "1"
         HttpUtil.getRequest(tag, request, listener)
@@ -130,7 +130,7 @@
         id: String?,
         listener: OnHttpListener<*>
     ) {
-        val request = object : BaseGetRequest(HttpUrl.GET_MEMBER_DETAIL) {}
+        val request = PathRequest(HttpUrl.GET_MEMBER_DETAIL)
         // A null id throws NullPointerException before anything is sent.
         request.urlAdditional = id!!
         HttpUtil.getRequest(tag, request, listener)
@@ -195,9 +195,17 @@
         id: String?,
         listener: OnHttpListener<*>
     ) {
-        val request = object : BaseGetRequest(HttpUrl.GET_MEMBER_BALANCE) {}
+        val request = PathRequest(HttpUrl.GET_MEMBER_BALANCE)
         // As in getMemberDetail, a null id throws before anything is sent.
         request.urlAdditional = id!!
         HttpUtil.getRequest(tag, request, listener)
     }
+
+    /**
+     * GET request whose only value is the path part set through urlAdditional. The calls that send
+     * nothing else share this class, so it is loaded once rather than once per endpoint. Each call
+     * still creates its own instance. url stays a plain parameter so that the request gains no
+     * property of its own.
+     */
+    private class PathRequest(url: String) : BaseGetRequest(url)
 }
